While the scan animation plays, the background colour changes but the host screen is never told the current shade, so a status bar or toolbar cannot follow it as it can during the result animation. Let screens optionally track the scan colours, including the starting dark shade. Existing calls must keep working.

showScanBackground drives animateToMidGarbage with an empty lambda, and the comment beside it says that only showResultBackground reports colours. The dark colour is therefore handed to a function that discards it on every scan frame. A host that tints its own chrome to match the view has nothing to follow until the result animation starts. The public colour properties have a similar gap: midGarbageColor and noGarbageColor expose end colours, but nothing exposes the dark colour that the scan blend begins with.

The blend step already accepts a callback, so the smallest solution is for showScanBackground to accept one and pass it through. I prefer this to having hosts run their own animator through the companion wrappers. JunkCleanAutoCleanActivity does call those wrappers with its own action, but a host doing that for the scan would have to repeat the 1200 ms timing. The parameter defaults to an empty lambda, so a plain Kotlin call behaves as it does today. I also add JvmOverloads, because a Java caller may exist and would otherwise lose the version without arguments.

I also add hasGarbageColor, which returns hasGarbageDarkColor. The callback only fires once the animator updates, so a host needs this value to tint its chrome before the scan starts. It follows the form of the two existing properties, whose values stay the same.

Today showScanBackground() plays the transition and reports nothing, while showScanBackground { bar = it } does not compile. Afterwards the first call still reports nothing, and the second sets bar to the blended dark colour on each update. At fraction 0 that should be hasGarbageColor, and at fraction 1 it should be midGarbageColor. A test should pin down both of those end values and check that the call without arguments still runs. If the animation is cancelled midway, the last reported colour is an intermediate one, so hosts should not treat the callback as a completion signal.

@@ -78,12 +78,18 @@
         animatorSet?.cancel()
     }
 
-    fun showScanBackground() {
+    /**
+     * Plays the has-garbage to mid transition; the optional callback gets each frame's dark
+     * colour, as in showResultBackground.
+     */
+    @JvmOverloads
+    fun showScanBackground(callback: (Int) -> Unit = {}) {
         animatorSet?.cancel()
 
         val colors = IntArray(2)
-        // Passes a no-op callback; only showResultBackground reports colours.
-        val animator = ValueAnimator.ofFloat(0f, 1f).apply { addUpdateListener { animation -> animateToMidGarbage(colors, {}, animation) } }
+        val animator = ValueAnimator.ofFloat(0f, 1f).apply {
+            addUpdateListener { animation -> animateToMidGarbage(colors, callback, animation) }
+        }
         animatorSet = AnimatorSet().apply {
             playTogether(animator)
             duration = 1200
@@ -123,6 +129,12 @@
 
     val noGarbageColor get() = noGarbageDarkColor
 
+    /**
+     * The dark colour the callback receives at fraction 0 of the scan animation, for matching
+     * the view before the scan starts.
+     */
+    val hasGarbageColor get() = hasGarbageDarkColor
+
     companion object {
         /**
          * These wrappers let outside code run the private blend steps on a given view.
